When a refresh event arrives while a page of folders is still being loaded, the folder list can come back wrong. The late page is taken for the first page of the refreshed list, so the first folders disappear and later ones can appear twice. If that outdated request fails, the user is also sent away from the screen although a reload is under way.

After a refresh the list should always start with the built-in rows and the first folders, whatever was loading at that moment. Answers to requests made before the refresh should have no effect on the screen.

The trouble starts in refreshUI, which sets pageOffset to 0 the moment an event arrives. That field does two jobs: it is the offset of the next folder page to request, and a value of 0 tells the result handler to replace all rows. Neither job takes account of a page request that was sent earlier and has not yet been answered.

The result handler onFolderListLoaded receives only a list of folders. It does not learn which offset the list was requested for, so it judges by the current pageOffset. A page requested at offset 50 and delivered after the reset is therefore handled as page one: the adapter is emptied, refilled with the built-in rows, and given folders that belong further down. A full page also moves pageOffset on by 50. When reloadFolderList then calls fetchFolderList, it no longer starts at 0.

Take a book with 120 folders, where the first 50 are shown and the request at offset 50 is pending. An event sets pageOffset to 0. The pending answer brings folders 51 to 100, replaces the rows, and moves pageOffset to 50. The reload then asks at offset 50 and appends folders 51 to 100 again. The user sees that block twice, and folders 1 to 50 are gone. If the late page holds only 20 folders, pageOffset stays at 0 and the reload repairs the list, so the fault depends on timing and size.

With the new behaviour, buildBaseFolders sets pageOffset to 0 and notes in stalePage whether a request is pending. In the same example the late answer is discarded, pageOffset is still 0, and the next request returns folders 1 to 50 under the built-in rows. With nothing pending, stalePage is false and the first answer after the rebuild is used as usual.

The most direct alternative is to give each request its own callback object that remembers its offset or a sequence number. That would also work, but the fragment itself is the callback today, and the change would lean on the exact shape of the callback interface. The file already steers its requests with flags such as isLoading and refreshing. If at most one page request is ever open, a single extra boolean is enough to say whether its answer still counts, so I prefer that.

That condition does not hold at present, because reloadFolderList calls fetchFolderList without looking at isLoading. Two requests could then be open together, and one boolean could not tell their answers apart. So reloadFolderList has to hold back while isLoading is true, and the discarded answer has to start page one in its place. If refreshing is still true when the old answer comes in, nothing is started there, because reloadFolderList will make the request at the end of the rebuild. If refreshing is already false, the reload has been waiting and dropStalePage sends it. Either order leads to exactly one request for page one.

Holding back makes isLoading more important than before. In onFolderListLoaded it is cleared only after the check for a missing activity or a detached fragment, so an answer dropped there leaves it true. Today that blocks paging at most until another request is answered, but with the new wait it could hold up a later reload for good. I therefore clear it ahead of that check, which is what onFolderListFailed already does. The price is that a reload now waits for an outstanding request, so it relies on every request ending in one of the two callbacks. GetFolderListTask probably guarantees that, but it is worth confirming.

The failure path needs the same treatment. An error for a page requested before the refresh says nothing about the refreshed list, yet onFolderListFailed goes on to show a message and leave the screen. A stale failure should simply be discarded and page one requested when it is due. A failure of that new request still follows the existing path, so real errors remain visible.

The reset also has to leave refreshUI. An event may be delivered off the UI thread, and a result could slip in between the reset and the rebuild, bringing the same fault back. Placed in buildBaseFolders, the reset and the stalePage mark happen together. An event that arrives during a rebuild needs no reset of its own, since pageOffset is already 0 and any older page is dropped rather than counted.

A test should hold a request at offset 50 open, send a refresh, and then deliver a full page of 50, once before the count chain ends and once after. In both orders the late folders must not reach the adapter, and one request at offset 0 must follow. The same two orders with a failure should show no message and keep the screen open. A last case should deliver a result while the fragment is detached and check that a later reload still requests page one.

@@ -82,10 +82,15 @@
      */
     private int bookId, mustReadCount, tagCount;
     /**
-     * Offset of the next folder page to request. 0 means the next result replaces all rows, and
-     * each full page of 50 moves it on by 50.
+     * Offset of the next folder page to request. 0 means the next result that is not stale
+     * replaces all rows, and each full page of 50 moves it on by 50.
      */
     private int pageOffset;
+    /**
+     * True when the pending page was requested before the latest rebuild. Its result or failure is
+     * then discarded, because pageOffset no longer describes it.
+     */
+    private boolean stalePage;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * True from a page request until either folder callback, so scrolling cannot start a second
@@ -213,6 +218,10 @@
         // are skipped. The must-read count leads on to the tag count and the reload, even when it
         // fails.
         refreshing = true;
+        // Every rebuild starts over at page one. A page that is still pending was requested before
+        // that, so its answer must not be taken for the new page one.
+        pageOffset = 0;
+        stalePage = isLoading;
         // Starts from an empty list each time, so repeated refreshes do not duplicate the built-in
         // rows.
         baseFolders.clear();
@@ -363,11 +372,16 @@
     public void onFolderListLoaded(List<Folder> folderList) {
         AppLogger.logInfo(TAG, "onGetFolderListTaskSuccess()");
 
+        // Cleared before any return below, because reloadFolderList waits while it is set.
+        isLoading = false;
+        if (dropStalePage()) {
+            return;
+        }
+
         // A result that arrives after the activity is gone, or while isDetached() is true, is dropped.
         if (getActivity() == null || isDetached()) {
             return;
         }
-        isLoading = false;
 
         // For a non-empty page on page one (pageOffset 0), the adapter is emptied and refilled
         // with the built-in rows before the server folders; later pages are appended.
@@ -403,6 +417,11 @@
         isLoading = false;
         AppLogger.logInfo(TAG, "onGetFolderListTaskFailed()");
 
+        // The failure of an outdated request must not close a screen that is being reloaded.
+        if (dropStalePage()) {
+            return;
+        }
+
         if (getActivity() == null || !isAdded()) {
             return;
         }
@@ -470,7 +489,8 @@
     /**
      * Last step of the refresh chain, run from either tag callback. It adds the optional rows to
      * the list buildBaseFolders just cleared, drops refreshing so that paging and refresh events
-     * work again, and requests page one.
+     * work again, and requests page one, or leaves that to dropStalePage while an older page is
+     * still pending.
      */
     private void reloadFolderList() {
 
@@ -483,7 +503,28 @@
         }
 
         refreshing = false;
-        fetchFolderList();
+        // Only one page request may be open at a time, otherwise stalePage could not tell which
+        // answer is the outdated one.
+        if (!isLoading) {
+            fetchFolderList();
+        }
+    }
+
+    /**
+     * Called by both folder callbacks once isLoading is cleared. Returns true when the answer
+     * belongs to a request made before the latest rebuild and must be ignored.
+     */
+    private boolean dropStalePage() {
+        if (!stalePage) {
+            return false;
+        }
+        stalePage = false;
+        // While the count chain still runs, reloadFolderList requests page one at its end. After
+        // that the reload has been waiting for this answer, so page one is requested here.
+        if (!refreshing) {
+            fetchFolderList();
+        }
+        return true;
     }
 
     @Override
@@ -516,9 +557,8 @@
 
     @Subscribe
     public void refreshUI(Events event) {
-        // Reset even while a rebuild is running, so that rebuild's first page also replaces the
-        // rows.
-        pageOffset = 0;
+        // buildBaseFolders sets pageOffset back to 0 on the UI thread. It stays 0 while a rebuild
+        // is running, so an event that arrives meanwhile has nothing to reset.
         final String bookName = prefs.getString("PREF_LAST_VISITED_BOOK_NAME", "");
 
         if (!refreshing) {
